The follows-and-fans tests check the first page of fans and only one row, the eleventh, after loading more. They never check that the second page brings exactly the one leftover fan, or that loading again past the end adds or repeats nothing. The empty view is checked only on a tab that has no rows, never on tabs that do. We want these cases pinned down: the full fans list in newest-to-oldest order after paging, a stable list once the end is reached, and the empty view hidden whenever a tab shows rows.

The second test seeds eleven fans for one member and opens the fans tab from that member's page. It checks that the first page draws ten names with 粉丝11 at the top. It then calls onLoadMore on the tab's fragment, settles, and checks only that index 10 of the redrawn names is 粉丝1. That single check would still pass if the second page repeated earlier fans, if the list grew to twelve or more, or if rows came back out of order in the middle. The test also stops after one onLoadMore, so nothing shows what happens when the user keeps scrolling past the last fan. That is where paging bugs usually live: the next page is fetched again, or the same page is appended twice.

The empty view has a similar gap. The second test asserts that the follows tab of a member who follows nobody shows emtry_view as VISIBLE with the text TA还没有关注. No test checks the opposite case, a tab with rows whose empty view stays hidden. A fragment that always shows its empty view, or one that never hides it after rows arrive, would pass every check as written.

I want to compare whole lists rather than adding more index checks. For eleven fans the expected order after paging is 粉丝11, 粉丝10 and so on down to 粉丝1. I build that list in a loop from 11 down to 1 and compare it with names(fans) using assertEquals. Today, after one onLoadMore, the test only knows that names(fans).get(10) is "粉丝1". With the new check, the whole list must equal those eleven names in that order, so a duplicated fan or a twelfth row fails. I then call onLoadMore a second time, settle, and assert that the list still equals the same eleven names. If the fragment fetches page two again and appends it, the list grows to twelve and the check fails.

For the empty view I add a small private helper next to list and fragment that reports whether a tab's emtry_view is VISIBLE. It follows the same path the existing assertion uses: fragment(follows, tab).getView().findViewById(R.id.emtry_view). I leave the existing VISIBLE assertion on the star's follows tab exactly as it is, so no check is loosened. The new checks use the helper with assertFalse in four places: on the follows tab after its two rows are read in the first test, on the fans tab after its one fan is read, and on the second test's fans tab before and after paging. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

I considered asserting View.GONE explicitly. The layout may hide the empty view with INVISIBLE or GONE, and the test should not care which. Checking "not VISIBLE" matches how the existing check is phrased and ties the test to what a user sees.

In the first test the two tab checks sit apart, one after the followed names and one after the fans names. I place them right after each names comparison, so the empty-view state is checked on the same drawn list that was just read. This relies on the fans tab's fragment having an emtry_view too. That is probably so, since both tabs seem to use the same fragment layout with follow_lv, but the first run of the test will confirm it.

Edge cases: the existing check that index 10 is 粉丝1 stays as the first assertion after paging, so a failure still points at the oldest fan before the whole-list comparison runs. The second onLoadMore casts fragment(follows, 1) to XListView.IXListViewListener just as the existing call does. If the server answers the third page with no rows, the list keeps eleven names and the empty view stays hidden, because rows are present.

What the sharpened test pins down: the fans pager yields each fan exactly once in newest-first order across pages, repeated loading past the end is idempotent, and a tab with rows never shows its empty view. The tests keep sharing one server through the class rule. Every new check counts only the members each test creates, so the rows of the other test do not leak into them.

@@ -9,6 +9,7 @@
 package com.garrivex.app.banlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,13 @@
 		List<String> followed = names(list(follows, 0));
 		// The later follow is listed first, even though "first" was followed before "then".
 		assertEquals(List.of("后关注的", "先关注的"), followed);
+		// The follows tab has rows, so its empty view stays hidden.
+		assertFalse(emptyShown(follows, 0));
 
 		app.click(follows, "粉丝 1");
 		ListView fans = list(follows, 1);
 		assertEquals(List.of("我的粉丝"), names(fans));
+		assertFalse(emptyShown(follows, 1));
 		// Position getHeaderViewsCount() is the first row past the list's headers, so this is the
 		// fan's own row.
 		fans.getAdapter().getView(fans.getHeaderViewsCount(), null, fans).findViewById(R.id.item_view).performClick();
@@ -103,9 +107,22 @@
 		// Newest fan first: 粉丝11 heads the first page, and after onLoadMore the eleventh row
 		// (index 10) is 粉丝1, the oldest.
 		assertEquals("粉丝11", names(fans).get(0));
+		assertFalse(emptyShown(follows, 1));
 		((XListView.IXListViewListener) fragment(follows, 1)).onLoadMore();
 		app.settle(1000);
 		assertEquals("粉丝1", names(fans).get(10));
+		// The second page brings exactly the one fan left over, so the list holds all eleven,
+		// newest to oldest, with nobody repeated.
+		List<String> all = new ArrayList<String>();
+		for (int i = 11; i >= 1; i--) {
+			all.add("粉丝" + i);
+		}
+		assertEquals(all, names(fans));
+		// Loading more past the last fan adds nothing and repeats nobody.
+		((XListView.IXListViewListener) fragment(follows, 1)).onLoadMore();
+		app.settle(1000);
+		assertEquals(all, names(fans));
+		assertFalse(emptyShown(follows, 1));
 		// The star follows nobody, so the follows tab shows its empty view and text in place of
 		// rows.
 		assertEquals("TA还没有关注", ((TextView) fragment(follows, 0).getView().findViewById(R.id.emtry_tv)).getText().toString().trim());
@@ -125,6 +142,11 @@
 	/** The list of the tab: 0 follows, 1 fans */
 	private static ListView list(Activity follows, int tab) {
 		return fragment(follows, tab).getView().findViewById(R.id.follow_lv);
+	}
+
+	/** Whether the tab shows its empty view in place of rows: 0 follows, 1 fans */
+	private static boolean emptyShown(Activity follows, int tab) {
+		return fragment(follows, tab).getView().findViewById(R.id.emtry_view).getVisibility() == View.VISIBLE;
 	}
 
 	private static Fragment fragment(Activity follows, int tab) {
